The server-list icon can only come from the image bundled inside the plugin jar. An operator who wants a different icon has to rebuild the plugin. Minecraft also requires the icon to be exactly 64×64 pixels. An image of any other size fails to load: the plugin logs a warning and the server list shows no custom icon at all.

Operators should be able to drop their own `server-icon.png` into the plugin's data folder and have it used in place of the bundled one. An image of the wrong size should be fitted to 64×64 rather than rejected. The MOTD and the conditions under which the service is active stay as they are.

Right now the constructor opens `plugin.getResource("server-icon.png")`, passes the stream through `ImageIO.read`, and hands the result straight to `Bukkit.loadServerIcon`. Any exception is caught and logged as "Ikona serwera: " plus the exception. `onPing` only swaps the icon when `icon` is non-null. So the whole icon feature rests on one bundled file with no override point. That file must also already be exactly the right size, because `loadServerIcon` rejects anything that is not 64×64.

That leaves two gaps, and they matter together. An operator can't brand the server without rebuilding the jar. And if they do supply an image, the common case of a 128×128 or 512×512 export silently turns into "no icon" plus a log line. Both are about where the icon comes from and what shape it is, so I want to handle them in one place: a loader that resolves the source and normalises the image before it ever reaches `loadServerIcon`.

For the source, I look first for a regular file named `server-icon.png` in `plugin.getDataFolder()`. If it exists and decodes, it wins. If it is missing, or `ImageIO` cannot make sense of it, or loading throws, I fall back to the jar resource, exactly as today, logging only in the last two cases. A broken override should not cost the operator the default icon.

I keep the name in one constant, because the jar resource and the data-folder file share it. The 64 goes in a second constant, because it is used for the check, the canvas and the offsets.

For the shape, `ImageIO.read` can return null when the format isn't recognised. Today that null would go into `loadServerIcon` and end up as a caught exception. I make that explicit: the helper returns null and the caller logs "nieczytelny plik" with the file name, so the message says what actually happened.

When the image is not 64×64, I draw it onto a fresh ARGB 64×64 canvas with bicubic interpolation. Rather than stretching, I keep the aspect ratio. The scale is the smaller of 64/width and 64/height, and the scaled image is centred. The leftover area stays transparent, which the client renders fine. Stretching would be a couple of lines shorter, but a wide logo squashed into a square looks broken. Letterboxing is what an operator would expect.

The `Graphics2D` is disposed in a finally block. The scaled size is clamped to at least 1 so a very thin image can't produce a zero-width draw. `java.awt.image` and `Graphics2D` work on headless servers, so this doesn't need a display.

Two examples. A 64×64 image in the data folder today is ignored, and the bundled icon is used. With the new loader it becomes the icon unchanged, with no scaling step. A 128×64 image today would produce a logged exception and no icon if it were the bundled resource. Now the scale is min(64/128, 64/64) = 0.5, giving a 64×32 image drawn at y offset (64−32)/2 = 16, with transparent bands above and below. A 32×32 image gets scale 2 and is upscaled to fill the canvas.

Loading still happens once, in the constructor. The field `icon` keeps its meaning of "null when nothing usable was found", so `onPing` and its comment about keeping the existing icon stay true. `active()` and `motd` are untouched, so the existing test comparing `motd("pl")` with the ping's MOTD keeps passing. The registration in the plugin's enable path doesn't change either, since the constructor signature is the same.

I update the field comment and the class javadoc to mention the data-folder override and the scaling. Operators reading the source then learn the file name. New imports for `Graphics2D`, `RenderingHints`, `BufferedImage`, `File` and `FileInputStream` are needed.

Tests worth adding feed `toIcon`-style inputs of various sizes. A 64×64 image should pass straight through. A non-square image should come out 64×64, with transparent pixels at the letterbox edges and opaque ones in the middle. A null image should yield null rather than throw. An integration-style test could put an image in the data folder and check that the service prefers it, and that it falls back to the jar resource when the file contains garbage.

@@ -2,6 +2,12 @@
 
 import com.destroystokyo.paper.event.server.PaperServerListPingEvent;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
@@ -21,6 +27,9 @@
  * Lista serwerów — własny MOTD i ikona, gdy jest aktywna paczka zasobów
  * i {@code server-list.enabled} nie jest wyłączone. W przeciwnym razie
  * zostaje vanilla.
+ *
+ * <p>Ikonę można podmienić plikiem {@code server-icon.png} w katalogu pluginu;
+ * obraz o innym rozmiarze niż 64×64 jest dopasowywany z zachowaniem proporcji.
  */
 final class ServerListService implements Listener {
 
@@ -28,20 +37,68 @@
     private static final TextColor VIOLET = TextColor.color(0x8B5CF6);
     private static final TextColor GOLD = TextColor.color(0xD4A537);
 
+    /** Nazwa pliku ikony — w katalogu pluginu i w jarze. */
+    private static final String ICON_NAME = "server-icon.png";
+    /** Bok ikony wymagany przez klienta. */
+    private static final int ICON_SIZE = 64;
+
     private final WdczPlugin plugin;
-    /** Ikona — null gdy brak zasobu. */
+    /** Ikona — null gdy ani plik, ani zasób nie dały obrazu. */
     private CachedServerIcon icon;
 
     ServerListService(WdczPlugin plugin) {
         this.plugin = plugin;
-        // Ikona wczytywana raz, z zasobu w jarze.
-        try (InputStream in = plugin.getResource("server-icon.png")) {
+        // Ikona wczytywana raz: najpierw plik w katalogu pluginu, potem zasób w jarze.
+        this.icon = loadIcon();
+    }
+
+    /** Ikona z katalogu danych pluginu, a gdy jej brak lub jest zła — z jaru. */
+    private CachedServerIcon loadIcon() {
+        File file = new File(plugin.getDataFolder(), ICON_NAME);
+        if (file.isFile()) {
+            try (InputStream in = new FileInputStream(file)) {
+                CachedServerIcon fromFile = toIcon(ImageIO.read(in));
+                if (fromFile != null) return fromFile;
+                plugin.getLogger().warning("Ikona serwera: nieczytelny plik " + file.getName());
+            } catch (Exception e) {
+                plugin.getLogger().warning("Ikona serwera: " + e);
+            }
+        }
+        try (InputStream in = plugin.getResource(ICON_NAME)) {
             if (in != null) {
-                this.icon = Bukkit.loadServerIcon(ImageIO.read(in));
+                CachedServerIcon bundled = toIcon(ImageIO.read(in));
+                if (bundled == null) {
+                    plugin.getLogger().warning("Ikona serwera: nieczytelny zasób " + ICON_NAME);
+                }
+                return bundled;
             }
         } catch (Exception e) {
             plugin.getLogger().warning("Ikona serwera: " + e);
         }
+        return null;
+    }
+
+    /** Dopasowuje obraz do 64×64 (proporcje zachowane, reszta przezroczysta).
+     *  Null gdy ImageIO nie rozpoznało formatu. */
+    private static CachedServerIcon toIcon(BufferedImage image) throws Exception {
+        if (image == null) return null;
+        if (image.getWidth() != ICON_SIZE || image.getHeight() != ICON_SIZE) {
+            double scale = Math.min((double) ICON_SIZE / image.getWidth(),
+                    (double) ICON_SIZE / image.getHeight());
+            int w = Math.max(1, (int) Math.round(image.getWidth() * scale));
+            int h = Math.max(1, (int) Math.round(image.getHeight() * scale));
+            BufferedImage fitted = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = fitted.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                g.drawImage(image, (ICON_SIZE - w) / 2, (ICON_SIZE - h) / 2, w, h, null);
+            } finally {
+                g.dispose();
+            }
+            image = fitted;
+        }
+        return Bukkit.loadServerIcon(image);
     }
 
     /**
